One malformed entry in the caption plist does far more damage than it should. If a single asset has, say, a Label that is not a dictionary, every asset in its pack ends up without paths and cannot be found by name. An entry of the wrong type can also make the deprecated-asset cleanup throw. A bad asset should cost only itself: log it, leave it out of its pack's asset list and keep the other assets fully usable and in order. Note that later assets in such a pack move up one index. Well-formed catalogues must behave exactly as before.

Asset handling for a pack currently runs in two passes. A loop in loadResources converts Label and Caption on every asset, and only when that loop has finished does processAssetInfo add file_path and thumb_path and store each asset in mNameToAssetInfo. Both passes sit under the one catch that covers the whole pack. The casts to NSDictionary and the ProjectCompat conversions can all throw, so the first bad asset ends the conversion loop and processAssetInfo is never called for that pack.

Take a pack with assets c01, c02 and c03, where the Label of c02 is a string. Today c01 is converted, the cast on c02 throws a ClassCastException, and c03 is never reached. None of the three gets a file_path or a name entry, yet all three remain in the pack's list. The facade returns results from getAssetList and getAssetInfo directly, so its callers probably receive dictionaries that lack the paths they need.

The cleanup step has a related weakness. It casts each pack entry and each asset entry to NSDictionary again, with no catch inside its loops. Suppose the plist holds three packs and the entry at index 1 is a string. Loading logs the failure and continues, but the cleanup then reaches index 1 and throws. The exception probably leaves setup, and deprecated assets in the pack at index 2 are never removed.

The failure has to be contained at the level of one asset, and that is easiest when all the work on an asset happens together. I therefore move the Label and Caption conversion into processAssetInfo, ahead of the path handling, and put a try around each asset there. A separate catch in each of the two loops would also stop the failure from spreading. However, an asset whose conversion failed would then still receive paths and a name in the second loop, unless I also tracked which assets had failed. With a single pass, storing the asset in mNameToAssetInfo is the last step that can fail, so a broken asset is never indexed.

A failed asset also has to leave the list, because getAssetInfo would otherwise hand out an entry that was only partly processed. I switch to a while loop whose index advances only on success. On failure the asset is removed and the index stays where it is, since the next asset has moved into that position. In the example, c01 is processed at index 0, c02 fails at index 1 and is removed, and c03 is then processed at index 1. The list ends as c01, c03. Going forward also keeps the existing rule that a later asset with a duplicate name replaces the earlier one in mNameToAssetInfo.

In the cleanup I use safe casts. A pack entry that is not a dictionary is skipped, so in the three-pack example index 1 is passed over and index 2 is cleaned. An asset entry that is not a dictionary is removed along with the deprecated ones. That second case still matters after the change to processAssetInfo, because a pack can fail before its assets are processed, and its list then arrives at the cleanup untouched.

A pack without an asset list should keep failing the way it does now. The present code throws on packAssetList!! and the pack's catch logs it, whereas processAssetInfo silently ignores null. I keep the !! on the argument so that the log output does not disappear. The header comment and the comment on processAssetInfo also need new wording, because a failing asset no longer ends the work on its pack.

A test should load the c01, c02, c03 pack and check that the list holds c01 and c03 in that order, that both have file_path and thumb_path, and that c02 cannot be found by name. It should also cover two adjacent bad assets, a bad last asset, and a string in place of a pack. A well-formed pack should produce the same list, paths and converted values as it does today.

@@ -3,8 +3,9 @@
  * loads every pack, then strips deprecated assets from each pack's asset list. Loading records
  * each pack under its name, adds a localized DisplayName to the pack, converts each asset's Label
  * and Caption entries, and adds file and thumbnail paths to each asset. Deprecated assets stay
- * reachable through assetInfoForName, because names are indexed before the removal step runs. A
- * failure inside one pack is logged and loading moves on to the next pack.
+ * reachable through assetInfoForName, because names are indexed before the removal step runs. An
+ * asset that cannot be processed is logged and dropped from its pack's list. Any other failure
+ * inside one pack is logged and loading moves on to the next pack.
  */
 package com.syletia.vimomodule.resource_manager
 
@@ -77,24 +78,8 @@
 
                 // A pack without an asset list throws here; it stays listed, but the catch skips
                 // its assets.
-                val assetCount = packAssetList!!.count()
-
-                for(assetIndex in 0 until assetCount) {
-                    // The conversion happens before processAssetInfo, so the dictionaries indexed
-                    // by name already hold the converted Label and Caption values.
-                    val assetInfo = packAssetList.objectAtIndex(assetIndex)
-                            as NSDictionary
-
-                    // 이전 버전 호환을 위한 처리
-                    val labelInfo = assetInfo["Label"] as NSDictionary?
-                    assetInfo["Label"] = ProjectCompat.shared().convertLabelInfoV515(labelInfo)
-
-                    val captionInfo = assetInfo["Caption"] as NSDictionary?
-                    assetInfo["Caption"] = ProjectCompat.shared().convertCaptionInfoV515(captionInfo)
-                }
-
                 // 에셋 정보 리스트 처리
-                processAssetInfo(packAssetList)
+                processAssetInfo(packAssetList!!)
             } catch (ex: Exception) {
                 // This catch covers a single pack, so later packs are still loaded.
                 ex.printStackTrace()
@@ -109,7 +94,8 @@
     }
 
     /**
-     * Adds derived paths to each asset and indexes it by name; a null list is ignored.
+     * Converts Label and Caption of each asset, adds derived paths and indexes it by name. An
+     * asset that fails is logged and removed from the list; a null list is ignored.
      */
     private fun processAssetInfo(assetList: NSArray?) {
         if(assetList == null) {
@@ -117,10 +103,18 @@
         }
 
         // 에셋 정보 리스트의 각각의 에셋 정보 처리
-        val assetCount = assetList.count()
-
-        for(index in 0 until assetCount) {
+        var index = 0
+
+        while(index < assetList.count()) try {
             val assetInfo = assetList.objectAtIndex(index) as NSDictionary
+
+            // 이전 버전 호환을 위한 처리
+            val labelInfo = assetInfo["Label"] as NSDictionary?
+            assetInfo["Label"] = ProjectCompat.shared().convertLabelInfoV515(labelInfo)
+
+            val captionInfo = assetInfo["Caption"] as NSDictionary?
+            assetInfo["Caption"] = ProjectCompat.shared().convertCaptionInfoV515(captionInfo)
+
             val assetName = AssetCommonAccess.getName(assetInfo)
             val packName = AssetCommonAccess.getPackName(assetInfo)
 
@@ -138,6 +132,11 @@
 
             // 이름 기반 저장
             mNameToAssetInfo[assetName] = assetInfo
+            ++index
+        } catch (ex: Exception) {
+            // The next asset moves into this position, so index stays as it is.
+            ex.printStackTrace()
+            assetList.remove(index)
         }
     }
 
@@ -150,7 +149,8 @@
 
         // 각각의 캡션 패키지 처리
         for(packIndex in 0 until packCount) {
-            val packInfo = mPackList!!.objectAtIndex(packIndex) as NSDictionary
+            // An entry that is not a dictionary was already logged while loading.
+            val packInfo = mPackList!!.objectAtIndex(packIndex) as? NSDictionary ?: continue
             // 패키지 정보에서 아이템 리스트 읽어오기
             val packAssetList = AssetPackAccess.getAssetList(packInfo)
 
@@ -165,8 +165,10 @@
             // removing index 2 does not shift indices 1 and 0.
             while(assetIndex >= 0) {
                 // get asset info
-                val assetInfo = packAssetList.objectAtIndex(assetIndex) as NSDictionary
-                if(AssetCommonAccess.isDeprecated(assetInfo)) {
+                // A pack that failed before its assets were processed can still hold an entry
+                // that is not a dictionary; it is removed as well.
+                val assetInfo = packAssetList.objectAtIndex(assetIndex) as? NSDictionary
+                if(assetInfo == null || AssetCommonAccess.isDeprecated(assetInfo)) {
                     // 삭제된 asset 은 리스트에서 제거한다.
                     packAssetList.remove(assetIndex)
                 }
